The voice room card tests leave the in-between cases open. A gift is refused only at a balance of 0, never when the coins fall just short, and nothing checks that the balance survives a refusal or can be spent to the last coin. The relation gift question is only ever accepted, so a card that acts before the answer, or after the question is dismissed, would still pass. Reopening the card for another role or room is barely covered. Please cover these cases, keeping every existing check, so such regressions show up.

The gift test opens the card with an empty balance, taps the rose and expects the recharge page. It then grants 1000 coins and expects the rose to leave 999. Those two points are far apart. A card that sent people to recharge only when they had nothing at all would pass, and so would one that went wrong whenever the price sat close to the balance.

The prices can be worked out from the comments already in the test. The rose takes 1 coin, since 1000 becomes 999. The balloon is expected to leave 479, which makes it 520, provided the relation gift in between takes nothing from the balance. That is probably so, because accepting the question starts an ACTION_VIEW intent and requests a relation, and it does not go through the ordinary send.

With those prices I can put the balance right at the edge. Given 520 coins, the rose leaves 519, and the balloon is then one coin too dear. The test expects the recharge page and a balance text that still reads 519. A second case starts from 521 coins: the rose leaves 520, the balloon brings the text to 0, and no page may open. Between them they catch a comparison that is off by one in either direction.

I buy a rose first in both cases for a reason. After Backend.coins the card may still show the old figure, because nothing in the existing steps says the text refreshes by itself. A successful send does update it, as the 999 check shows. Starting with a rose therefore gives a known text before the interesting tap, and "still 519" becomes a real statement and not an accident of a stale label.

I deliberately do not assert that a refused gift makes no request. The existing sequence grants coins behind the card's back and the next send succeeds, so the decision may well be taken on the backend, with the card reacting to its answer. A check on the absence of a send request would then fail for a sound implementation. The recharge page and the untouched balance are what the user sees, and they hold in either design.

The first refusal, at a balance of 0, gets the same treatment: after the recharge page is confirmed, the text must still be 0. At present the test moves straight on to granting 1000 coins, so a text that went negative for a moment would be covered up by the later 999.

The relation gift is the second gap. Today the test taps the ring, reads the dialog message, presses the positive button and checks the intent and the request afterwards. If the card sent the relation request at the tap and merely showed the dialog on top, the final checks would still be satisfied, since the request would be in the log and the intent in the queue. The comment says the gift asks first, but no assertion establishes the order.

So I look at both between the question and the answer. The number of relation requests must equal the number before the tap, and no activity may be waiting. I compare counts instead of expecting zero, so the check does not depend on how the log is cleared between tests. I also prefer counting the relation requests to looking at the last log entry, because a harmless lookup made while the dialog opens should not break the test.

Walking away from the question needs its own case. I close it with dismiss on the dialog itself, because the only button the existing test names is the positive one and I do not want to guess at another id. After that there must be no new relation request, no started activity and an unchanged balance of 999. Tapping the ring again must bring up a showing dialog, still without a request. Checking isShowing matters here: if no second dialog appeared, the latest one would be the dismissed one, and the assertion would fail as it should.

The third gap is reopening. The role test opens the card for role 1 and then for role 3 in another room, so the label only goes from shown to hidden, and the set button is hidden both times. Binding code that hides a view and never brings it back would pass. The new case opens role 3, then role 1, then role 2, all in room 2002. The label has to go from hidden to "房主" to "房管", and the set button from visible to hidden and back to visible.

Role 3 in room 2002 is the one expectation I infer. Role 2 already gets a visible set button there while role 1 does not, and the test's name says only higher roles may manage. A role-3 user should be manageable by the same viewer, so I expect the button without a label. Room 1001 stays the contrasting case, where the same role gets neither.

Room changes matter for gifts as well. A card that kept the room of its first opening would send the second rose to the wrong place, and nothing notices that now. The new case sends a rose in 2002, enters 1001, opens the card there and sends another. The last request must carry roomId=1001 with the same gift id, count and recipient. I leave the balance out of that case, since its purpose is the destination.

These cases repeat the same few lookups, so small helpers belong next to text: one that takes the next started activity and may return null, one for the recharge page, one that counts relation requests, and one that checks label and set button together. The last one also tightens the existing tests. They compare the text "房管" or "房主" without asking whether the label can be seen, and a hidden label with the right text would satisfy them. With the shared check a named role must also be visible, and a null label means hidden.

I keep the existing long gift test in one piece. Splitting it would mean recomputing the balances its later steps rely on, and its run of 0, 999 and 479 is a useful scenario in itself. The short-balance, dismissal and reopening cases stand as separate tests, so a failure names the broken behaviour directly. The opening comment of the class should mention them too, as it describes what the tests verify.

@@ -4,7 +4,8 @@
  * sends gifts through Backend. setUp prepares hut 2002 on the backend, enters it with type 2, and
  * attaches the card synchronously, so every test starts with a card in a room. The tests show role
  * 1 as "房主" and role 2 as "房管". Gift sends are checked through the balance text and the last
- * request in Backend.log.
+ * request in Backend.log. A balance that is just short or just enough, a dismissed relation
+ * question, and a card opened again for another role or room have tests of their own.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -18,6 +19,7 @@
 import com.zenlemex.chatapp.repository.VoiceRoomRepository
 import com.zenlemex.chatapp.voiceroom.bean.VRUserBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,24 @@
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Takes the next started activity off the application's queue; null when none was started.
+     */
+    private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertRecharge() = assertEquals(Consts.BASE_M_URL_SERVER + "/recharge?type=1", nextIntent()?.dataString)
+
+    private fun friendRequests() = Backend.log.count { it.startsWith("/vocalRoom/addFriend") }
+
+    /**
+     * Checks the role label and the set button together; a null label means the label is hidden.
+     */
+    private fun assertRole(label: String?, maySet: Boolean) {
+        assertEquals(if (label == null) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.tvManagement).visibility)
+        if (label != null) assertEquals(label, text(R.id.tvManagement))
+        assertEquals(if (maySet) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.tvSet).visibility)
+    }
+
+    /**
      * Selects the first gift whose label starts with name, then presses send, so each call makes
      * one choice and one send.
      */
@@ -79,9 +99,8 @@
         card.open(user(2), "2002")
         assertEquals("小红", text(R.id.tvName))
         assertEquals("22", text(R.id.tvGender))
-        assertEquals("房管", text(R.id.tvManagement))
+        assertRole("房管", true)
         assertEquals("关注", text(R.id.tvFocus))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvSet).visibility)
         assertEquals("余额：0", text(R.id.tvBalance))
 
         // Following turns the button into "已关注" and shows a success toast.
@@ -95,7 +114,8 @@
         card.open(user(3), "2002")
         // With a balance of 0, sending opens the recharge page instead of sending.
         tapGift("玫瑰")
-        assertEquals(Consts.BASE_M_URL_SERVER + "/recharge?type=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertRecharge()
+        assertEquals("余额：0", text(R.id.tvBalance))
         // 1000 coins less the rose's 1 leaves 999; the request sends gift id 1 to 10002 in room
         // 2002.
         Backend.coins(1000)
@@ -105,11 +125,15 @@
 
         // A relation gift asks first; accepting starts an ACTION_VIEW intent and requests a CP
         // relation with 10002.
+        val requests = friendRequests()
         tapGift("CP戒指")
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.findViewById<TextView>(R.id.tvMessage).text.contains("CP"))
+        // Until the question is answered, nothing is requested or started.
+        assertEquals(requests, friendRequests())
+        assertNull(nextIntent())
         ask.findViewById<View>(R.id.btnPositive).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, nextIntent()?.action)
         assertTrue(Backend.log.last().startsWith("/vocalRoom/addFriend {logId=2002, relation=CP, toUid=10002, type=1}"))
 
         // Panel type 0 hides the banner; the balloon is expected to leave a balance of 479.
@@ -120,16 +144,79 @@
     }
 
     @Test
+    fun giftOneCoinTooDearLeavesTheBalanceAlone() {
+        card.open(user(3), "2002")
+        // The rose costs 1 and the balloon 520, so the balloon is one coin short.
+        Backend.coins(520)
+        tapGift("玫瑰")
+        assertEquals("余额：519", text(R.id.tvBalance))
+        card.giftPanelType = 0
+        tapGift("告白气球")
+        assertRecharge()
+        assertEquals("余额：519", text(R.id.tvBalance))
+    }
+
+    @Test
+    fun giftMaySpendTheWholeBalance() {
+        card.open(user(3), "2002")
+        Backend.coins(521)
+        tapGift("玫瑰")
+        assertEquals("余额：520", text(R.id.tvBalance))
+        card.giftPanelType = 0
+        tapGift("告白气球")
+        assertNull(nextIntent())
+        assertEquals("余额：0", text(R.id.tvBalance))
+    }
+
+    @Test
+    fun dismissedRelationQuestionRequestsNothing() {
+        card.open(user(3), "2002")
+        Backend.coins(1000)
+        tapGift("玫瑰")
+        val requests = friendRequests()
+        tapGift("CP戒指")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(requests, friendRequests())
+        assertNull(nextIntent())
+        assertEquals("余额：999", text(R.id.tvBalance))
+
+        // Dismissing is no answer, so the next ring asks again.
+        tapGift("CP戒指")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(requests, friendRequests())
+    }
+
+    @Test
+    fun reopenedCardShowsTheNewRole() {
+        // Label and set button must come back after having been hidden.
+        card.open(user(3), "2002")
+        assertRole(null, true)
+        card.open(user(1), "2002")
+        assertRole("房主", false)
+        card.open(user(2), "2002")
+        assertRole("房管", true)
+    }
+
+    @Test
+    fun reopenedCardSendsToTheNewRoom() {
+        card.open(user(3), "2002")
+        Backend.coins(1000)
+        tapGift("玫瑰")
+        VoiceRoomRepository.enterVR("1001").blockingFirst()
+        card.open(user(3), "1001")
+        tapGift("玫瑰")
+        assertEquals("/vocalRoom/sendGift {giftId=1, num=1, roomId=1001, toUid=10002}", Backend.log.last())
+    }
+
+    @Test
     fun onlyHigherRolesMayManage() {
         // Role 1 is labelled "房主", and the set button is hidden for that user.
         card.open(user(1), "2002")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvSet).visibility)
-        assertEquals("房主", text(R.id.tvManagement))
+        assertRole("房主", false)
         // In room 1001, entered without a type, a role-3 user gets neither the set button nor a
         // role label.
         VoiceRoomRepository.enterVR("1001").blockingFirst()
         card.open(user(3), "1001")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvSet).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvManagement).visibility)
+        assertRole(null, false)
     }
 }
